When a dispatch plan query goes wrong, the operator often cannot tell. If the request cannot be built or the answer cannot be processed, progress just ends with no message. A successful query that finds an empty list says nothing either. A refusal without a reason puts the raw response body on screen. An expired login is recognised less fully when a cached plan is checked than in the normal query. Every such outcome should give a short, readable message, expired logins should be recognised alike in both, and technical details should go to the log.

I start from what the operator sees when a plan query does not go well. The screen has two server calls, the general query and the check of a cached plan, and both end in a mix of toasts, dialogs and silence. Silence is the worst of these, because a scanner user who sees progress disappear with nothing new will probably scan again, or assume there is no work.

The first silent case is in queryDispatchInfo, before anything is sent. If building the request throws, the catch block sets isScan back to true, hides the progress dialog and returns. Its own comment admits that no message is shown. The exception is not logged either, so neither the operator nor anyone reading the log learns that it happened.

The second silent case is the response handler, in both calls. Their catch blocks only write e.getMessage() to the log. That is thin even for the log: a null pointer exception often carries little or no message, so the line can end in the word null. An empty body is a realistic way to get there, since Gson returns null for an empty string and the first use of that result then throws. Today the operator sees nothing at all in that situation.

I want both cases to go through one small method, reportQueryException, which logs the trace and raises an error toast. The class already imports ExceptionMessageUtils, so the trace costs no new dependency. Under the new lines, an empty body in either response handler gives the toast "调度单数据处理失败，请重试" plus a full trace. A failure to build the request gives "查询调度单信息异常，请联系管理员", because retrying is unlikely to help there.

I word the response toast as a processing failure and not a parsing failure on purpose. The try block in the general query covers more than Gson: it also fills the list and refreshes the adapter. The handler for the cached plan probably also starts the next screen inside its try, which I should check. A message that blames the server's data format could be wrong, while "processing failed, please retry" holds for all of these.

The third gap is a successful answer without plans. The present condition is planList == null, so only a null result raises a toast, and the comment above it says that an empty list just clears the rows. For the operator there is no difference between the two. A server that answers with an empty JSON array leaves a blank list and no explanation, so the condition has to cover planList.isEmpty() as well.

Once empty lists get a message, the wording matters more. Today the choice is two-way: a plate search gets "当前无调度单任务" and everything else gets "当前调度单任务不存在", which says that the dispatch order does not exist. The comparison runs on searchStr, and an empty searchStr is not a plate, so a query with no typed number would be told that a dispatch order it never named does not exist. I give that case its own text, "所选站点当前无调度单任务", and keep the other two texts for the searches they already serve.

To make it concrete, take searchStr as the empty string and a successful result of []. Under the present lines planList is not null, so nothing is shown. Under the new lines the operator reads that the selected station has no plans. With a null result and the same empty searchStr, the present lines show "当前调度单任务不存在", and the new lines show the station text there too. A null result for a plate still shows "当前无调度单任务", as before.

The fourth problem is the fallback for a refusal without a reason. When the message is null or empty, errMsg becomes the whole response, and soundToastError(errMsg) then puts that on the screen. For a body such as {"msg":""} with no success flag set, the operator would probably get a piece of JSON as the error text. The new lines show "服务器未返回错误原因，请稍后重试" and write the body to the log, where it is actually useful.

I considered replacing errMsg itself with the readable text right at the fallback, which would be shorter. I decide against it because errMsg is also what the branches search for known phrases, both the login phrases and the seal-check ones. A body with an empty message could still carry one of those phrases in another field, and today that opens the right dialog. So the raw body stays available for matching, and only the text for display goes through operatorErrorMsg, which receives the server's own message separately. A non-empty server message is still shown exactly as it arrives.

The last gap is the login check. The general query recognises three phrases: "获取登录信息为空", "无效的访问令牌" and "当前登录信息已过期". The check of a cached plan recognises only the first. If the server answers that second call with "无效的访问令牌", the present lines fall into the else branch and raise a plain error toast, with no way offered to log in again. With the shared isLoginExpiredMsg, the same message opens the login dialog. I keep each dialog's existing wording, since both already ask for a new login and the difference harms nobody.

There are things I deliberately leave alone. The scanning rules stay: in the general query isScan is still not restored while the login or seal-check dialog is open, and in the cached-plan check the finally block goes on re-enabling scanning on every outcome. The seal-check dialog keeps its condition and its text. I also do not give the cached-plan check a seal-check dialog of its own, because that would be a new route through the screen and not a clearer message.

Three comments become false and have to change with the code: the one saying that a failed request build shows no message, the one saying that an empty list clears the rows without a message, and the one saying that the raw body is shown. Nothing changes for whoever opens the screen. MenuBaseFragment creates an intent for PreStowagePlanActivity, and StowageJobsTest opens the same class; both keep working as they do, because only private methods are involved. If that test asserts on toast texts, the station-only wording is the one to check.

A test should pin down the outcomes that differ. For the general query I would feed an empty body, a successful empty list with and without a typed number, and a refusal with an empty message, and assert on the toast text. For the cached-plan check I would feed each of the three login phrases and expect the dialog each time, plus an ordinary refusal that must still appear as the server's own words. It should also confirm that scanning is possible again after a processing failure, since a message is of little use if the screen stays locked.

@@ -310,8 +310,10 @@
 
             reqJson = JsonUtils.toJson(req);
         } catch (Exception ex) {
-            // Building the request failed: scanning is restored and the dialog hidden, with no
-            // message shown.
+            // Building the request failed: the error is logged with its trace, the user is told,
+            // scanning is restored and the dialog hidden.
+            reportQueryException("查询调度单请求构建异常", "查询调度单信息异常，请联系管理员", ex);
+
             isScan = true;
             hideProgressDialog();
             return;
@@ -358,27 +360,21 @@
 
                         mPlanAdapter.notifyDataSetChanged();
 
-                        // Only a null result shows a toast; an empty list just clears the rows
-                        // without a message.
-                        if (planList == null) {
-                            if (!RegexTool.isCarNumber(searchStr)) {
-                                ToastUtil.showToast(PreStowagePlanActivity.this, "当前调度单任务不存在");
-                            } else {
-                                ToastUtil.showToast(PreStowagePlanActivity.this, "当前无调度单任务");
-                            }
-
+                        // A successful answer without plans always gets a toast, whether the
+                        // result is null or an empty list.
+                        if (planList == null || planList.isEmpty()) {
+                            ToastUtil.showToast(PreStowagePlanActivity.this, emptyResultMsg(searchStr));
                         }
 
                     } else {
                         String errMsg = responseBase.getMsg();
-                        // When the server gives no message, the raw response body is shown
-                        // instead.
+                        // When the server gives no message, the raw response body is searched for
+                        // the known phrases below, but it is never shown to the operator.
                         if (errMsg == null || errMsg.length() == 0) errMsg = response;
 
                         // Session-expired messages open a login dialog and isScan stays false
                         // until dialogOnclick handles mRestLogin.
-                        if (!TextUtils.isEmpty(errMsg) && (errMsg.contains("获取登录信息为空") ||
-                                errMsg.contains("无效的访问令牌") || errMsg.contains("当前登录信息已过期"))) {
+                        if (isLoginExpiredMsg(errMsg)) {
 
                             CustomDialog.showDialogDiyMessage("长时间未登录，当前登录信息已过期，请重新登录！", getString(R.string.rational_btn), PreStowagePlanActivity.this, mRestLogin);
 
@@ -392,7 +388,7 @@
                                 CustomDialog.showDialogDiyTwoMessage("请先封签核对，再进行实时卸车", getString(R.string.confirm), getString(R.string.cancel), PreStowagePlanActivity.this, mSealCheck);
                             } else {
                                 isScan = true;
-                                soundToastError(errMsg);
+                                soundToastError(operatorErrorMsg(responseBase.getMsg(), response));
                             }
                         }
 
@@ -400,7 +396,8 @@
                     }
                 } catch (Exception e) {
                     isScan = true;
-                    Log.e(String.format("PreStowagePlanActivity  数据查询，数据解析失败:%s", e.getMessage()));
+                    // Covers an unreadable response as well as a failure while filling the list.
+                    reportQueryException("数据查询，数据处理失败", "调度单数据处理失败，请重试", e);
                 } finally {
                     // Runs on every outcome, so the progress dialog closes even if parsing throws.
                     hideProgressDialog();
@@ -487,12 +484,14 @@
                             mWeightVolTv.setText("");
                         }
 
-                        if (!TextUtils.isEmpty(errMsg) && errMsg.contains("获取登录信息为空")) {
+                        // The same session-expired phrases as in queryDispatchInfo lead to the
+                        // login dialog.
+                        if (isLoginExpiredMsg(errMsg)) {
 
                             CustomDialog.showDialogDiyMessage("长时间未登录，登录信息失效，请重新登录！", getString(R.string.rational_btn), PreStowagePlanActivity.this, mRestLogin);
 
                         } else {
-                            soundToastError(errMsg);
+                            soundToastError(operatorErrorMsg(responseBase.getMsg(), response));
 
                             // Messages saying the task is finished, departed or can take no more
                             // loading also drop the cached plan from the list and the database.
@@ -512,7 +511,8 @@
 
                     }
                 } catch (Exception e) {
-                    Log.e(String.format("PreStowagePlanActivity  数据查询，数据解析失败:%s", e.getMessage()));
+                    // The plan was not started, so the operator is asked to try again.
+                    reportQueryException("历史调度单查询，数据处理失败", "调度单数据处理失败，请重试", e);
                 } finally {
 
                     // Unlike queryDispatchInfo, scanning is re-enabled here on every outcome,
@@ -560,6 +560,55 @@
         }
     }
 
+    /**
+     * Reports an exception thrown while a plan query was built or its answer was processed. The
+     * full trace goes to the log and only the short toast text reaches the operator.
+     */
+    private void reportQueryException(String logTitle, String toastText, Exception e) {
+        Log.e(String.format("PreStowagePlanActivity %s：%s", logTitle, ExceptionMessageUtils.errorTrackSpace(e)));
+        soundToastError(toastText);
+    }
+
+    /**
+     * True when the server's answer says that the login is missing, invalid or expired, so that
+     * the operator has to log in again before any query can succeed.
+     */
+    private boolean isLoginExpiredMsg(String errMsg) {
+        return !TextUtils.isEmpty(errMsg)
+                && (errMsg.contains("获取登录信息为空")
+                || errMsg.contains("无效的访问令牌")
+                || errMsg.contains("当前登录信息已过期"));
+    }
+
+    /**
+     * Returns the text to show for a refused query: the server's own message when there is one,
+     * otherwise a fixed text. In the second case the raw response body is written to the log.
+     */
+    private String operatorErrorMsg(String serverMsg, String response) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+
+        Log.e(String.format("PreStowagePlanActivity 服务器未返回错误原因，原始响应：%s", response));
+        return "服务器未返回错误原因，请稍后重试";
+    }
+
+    /**
+     * Returns the text for a successful query without plans, matching what was searched for: a
+     * station alone, a plate or a dispatch number.
+     */
+    private String emptyResultMsg(String searchStr) {
+        if (TextUtils.isEmpty(searchStr)) {
+            return "所选站点当前无调度单任务";
+        }
+
+        if (RegexTool.isCarNumber(searchStr)) {
+            return "当前无调度单任务";
+        }
+
+        return "当前调度单任务不存在";
+    }
+
     private void chosePdaStation(DispatchInfoModel dispatchInfoModel) {
         // Builds a fresh site from the plan's front/next fields. For type 19 the weight/volume
         // text uses 2 and 4 decimals, so 12.5 and 0.3 give "12.50/0.3000".
